The wave rings claim to fade out like ripples, but they don't. Each ring stays fully opaque while it grows and then vanishes abruptly when its lifetime ends. The look is also fixed. Colour, lifetime, the interval between rings and the starting radius are all hard-coded, so screens cannot match the effect to their design.

Wanted:
- Rings lose opacity smoothly over their life. This is on by default, and callers can switch it off.
- Callers can set colour, stroke width, lifetime, interval and starting radius from code.
- Building the view through any constructor yields a view that works.
- The redraw loop must not skip a ring when an earlier one expires.

Right now onDraw walks circleEntyArrayList by index. For each ring still younger than mDurattion it calls drawCircle with the shared mPaint. Otherwise it calls remove(i). The paint's colour is set once in the two-argument constructor to Color.rgb(243,108,0), which is fully opaque. Nothing ever touches the alpha. So a ring 1999 ms into a 2000 ms life is drawn exactly as strongly as a brand-new one, and one frame later it is gone. That is a hard cut, not the fade the header comment promises.

The radius comes from Circle.getRadius as maxRadis times the age fraction, so every ring starts at zero. The field mInitRadius already exists and is 0, but nothing reads it. The view seems to have been meant to start rings at some inner radius, perhaps around an icon in the middle, and never got there. mDurattion and speed have defaults of 2000 and 700. Apart from speed being package-visible, neither can be changed without editing the class.

The loop has two real bugs of its own. When remove(i) drops an expired ring, the next ring slides into index i, and the loop then increments i past it. That ring is not drawn in this frame. Rings are created in time order, so the one after an expired ring is the next oldest, and it flickers out for a frame. The call to postInvalidateDelayed(10) also sits inside the loop. With three rings on screen it is requested three times per frame. The requests probably collapse, but one request after the loop is what was meant.

The constructors are also uneven. The one-argument constructor chains to the two-argument one, which builds the list and the paint. The three-argument constructor only calls super, so mPaint and circleEntyArrayList stay null there. Today start recreates the list, so a view built that way only crashes in onDraw. Once there are setters that write to mPaint, that constructor becomes a plain crash.

The plan is as follows. The two-argument constructor calls this(context, attrs, 0). The three-argument one does the initialisation. On Android, View's two-argument constructor itself passes 0 as the default style, so the activity that inflates this view through its binding gets the same view as before. The colour moves into a field, mColor, which keeps the Chinese comment marking it as the place the colour is set. The paint is initialised from that field.

For the fade, I add a mFadeOut flag that defaults to true. That makes the default look change, but the default look is exactly what is wrong. Circle gets a getAlpha method. It returns the alpha of mColor scaled by one minus the age fraction, so a colour the caller made half transparent fades from its own starting opacity rather than jumping to full. onDraw sets that alpha on mPaint before each drawCircle. When fading is off, it sets the colour's own alpha instead. Because the one paint is shared by all rings, the alpha has to be set per ring every time, never once.

I considered keeping the index loop and decrementing i after a removal. An Iterator states the intent more plainly and cannot be gotten wrong by a later edit, so onDraw iterates and uses iterator.remove(). That needs an import of java.util.Iterator. postInvalidateDelayed(10) moves below the loop behind the same size check. The comment about keeping the loop going at about 100 frames a second moves with it and now mentions fading.

The age fraction is currently computed inline in getRadius. I pull it into a small getPrecent helper, keeping the file's spelling, and clamp it between 0 and 1. The clamp matters because onDraw reads the clock once for the expiry check, and getRadius and getAlpha read it again moments later. A ring that passes the check at 1999 ms can be 2001 ms old by the time its alpha is computed. Without the clamp, one minus the fraction would go slightly negative, though at 2001 ms the cast would still round it to 0 before setAlpha sees it. The clamp also stops a ring overshooting the full radius in that last frame.

getRadius becomes mInitRadius plus the remaining span times the fraction. For the span I take Math.max(0, maxRadis - mInitRadius). If a caller sets a starting radius larger than half the view width, rings then sit still at the starting radius instead of shrinking inward. That seems the less surprising failure. Take the example the existing comment uses: width 400, so maxRadis is 200, and a ring 1000 ms old. Today it has radius 200 × 1000/2000 = 100 and is drawn at alpha 255. With the new lines and mInitRadius 0 the radius is still 100, but the alpha is (int) (255 × 0.5) = 127. With mInitRadius 40 the radius is 40 + 160 × 0.5 = 120. A brand-new ring is drawn at radius 40 and alpha 255 instead of an invisible zero-radius circle. I update the comment with both numbers.

The setters are setColor, setStrokeWidth, setDuration, setSpeed, setInitRadius and setFadeOut. setColor stores mColor and updates the paint. Each setter that changes the look calls invalidate so an idle view repaints. setDuration and setSpeed reject values that are not positive with an IllegalArgumentException. A zero duration would make every fraction divide by zero, and a zero or negative interval would make createCicle repost itself continuously. setInitRadius clamps negatives to zero instead of throwing, because a negative radius has an obvious meaning to round to.

Changing speed while running needs a note. createCicle reads speed each time it reposts, so the new value takes effect after the one already pending. newCircle's gap check also reads speed. If the interval is lengthened, the pending run may be rejected by the gap check and simply reposts with the new interval. Nothing doubles up, and isRunning still guards against a second chain. Changing the duration while rings are alive rescales their progress immediately, because each ring computes its age against the current mDurattion. I say so in the setter's comment rather than storing a per-ring duration, which the behaviour does not need.

The rest stays as it is. start, stop, newCircle and createCicle are left alone, so the activity's start and stop calls behave as today. I keep speed as a package-visible field so the existing name still resolves. The untouched minRadius field stays as well. The header comment and the mDurattion comment describe growth from half-width-only and a fade that did not happen. Both are rewritten to describe growth from the starting radius, the fade, and the settable properties.

A test should pin the following:
- A ring at half its life has alpha (int) (Color.alpha(mColor) × 0.5), and with fading off it has the colour's own alpha.
- The radius at half life with width 400 and mInitRadius 40 is 120.
- A starting radius above half the width keeps the radius at the starting radius.
- With two rings where the older one has just expired, the younger one is still drawn in the same frame. This is the case the old index loop got wrong.
- The three-argument constructor yields a view on which setColor and start work.
- setDuration(0) and setSpeed(0) throw.

@@ -1,10 +1,11 @@
 /*
  * Draws rings that grow from the centre and fade out after a set time, like ripples. start marks
  * the view running and runs createCicle, which adds a time-stamped Circle through newCircle and
- * reposts itself every speed ms. onDraw draws each circle still within mDurattion at a radius
- * proportional to its age, drops expired ones and schedules another frame 10 ms later while any
- * remain. stop clears isRunning so createCicle stops reposting, and nulls the list so onDraw draws
- * nothing.
+ * reposts itself every speed ms. onDraw draws each circle still within mDurattion, growing from
+ * mInitRadius to half the width and, unless fading is switched off, losing opacity as it ages. It
+ * drops expired ones and schedules another frame 10 ms later while any remain. stop clears
+ * isRunning so createCicle stops reposting, and nulls the list so onDraw draws nothing. Colour,
+ * stroke width, lifetime, interval, starting radius and fading can be set from code.
  */
 package com.nordaro.tcfeiren.view;
 
@@ -18,16 +19,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WaveView extends View {
     private static final String TAG = "WaveView";
     Paint mPaint;
     /**
-     * Lifetime of a ring in ms, and also the time it takes to reach the full radius of half the
-     * view width.
+     * Lifetime of a ring in ms, and also the time it takes to grow from mInitRadius to the full
+     * radius of half the view width and to fade to nothing.
      */
     private long mDurattion = 2000;
+    /**
+     * Radius in px a ring starts at.
+     */
     private int mInitRadius = 0;
+    /**
+     * Ring colour; its alpha is the opacity a new ring starts with.
+     */
+    private int mColor = Color.rgb(243,108,0);//这里设置圆圈的颜色
+    /**
+     * Whether rings lose opacity as they age instead of staying solid until they vanish.
+     */
+    private boolean mFadeOut = true;
     private int minRadius = 0;
     /**
      * Period of createCicle and minimum gap between two new circles. With 2000 ms lifetimes this
@@ -40,20 +53,20 @@
         this(context, null);
     }
 
-    /**
-     * Creates the paint and the circle list; the one-argument constructor comes through here too.
-     */
     public WaveView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates the paint and the circle list; the one- and two-argument constructors come through
+     * here too, so the setters below always find a paint.
+     */
+    public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         circleEntyArrayList = new ArrayList<>();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.rgb(243,108,0));//这里设置圆圈的颜色
-
-    }
-
-    public WaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        mPaint.setColor(mColor);
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -95,6 +108,57 @@
         }
     }
 
+    /**
+     * Sets the ring colour. Its alpha is the opacity a new ring starts with.
+     */
+    public void setColor(int color){
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the rings in px.
+     */
+    public void setStrokeWidth(float width){
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets how long a ring lives, in ms. Rings already on screen follow the new lifetime too.
+     */
+    public void setDuration(long duration){
+        if(duration<=0) throw new IllegalArgumentException("duration must be positive: "+duration);
+        mDurattion = duration;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two new rings, in ms. A running animation uses it once the ring
+     * already scheduled has been attempted.
+     */
+    public void setSpeed(int speed){
+        if(speed<=0) throw new IllegalArgumentException("speed must be positive: "+speed);
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the radius in px a ring starts at; negative values count as 0.
+     */
+    public void setInitRadius(int radius){
+        mInitRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Turns the fading of ageing rings on or off.
+     */
+    public void setFadeOut(boolean fadeOut){
+        mFadeOut = fadeOut;
+        invalidate();
+    }
+
     long lastCreateTime,nowTime;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,18 +167,22 @@
         // Recomputed on every draw so getRadius follows the current width.
         maxRadis = getWidth()/2;
         if(circleEntyArrayList==null) return;
-        for(int i=0;i<circleEntyArrayList.size();i++) {
-            Circle circleEnty = circleEntyArrayList.get(i);
+        // The iterator removes expired rings without skipping the one after them.
+        Iterator<Circle> iterator = circleEntyArrayList.iterator();
+        while(iterator.hasNext()) {
+            Circle circleEnty = iterator.next();
             if(System.currentTimeMillis()-circleEnty.createTime<mDurattion) {
+                mPaint.setAlpha(mFadeOut ? circleEnty.getAlpha() : Color.alpha(mColor));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleEnty.getRadius(), mPaint);
             }else{
-                circleEntyArrayList.remove(i);
+                iterator.remove();
             }
-            // Keeps the redraw loop going at about 100 frames a second while any circle remains,
-            // so growth looks continuous without a separate animator.
-            if(circleEntyArrayList.size()>0){
-                postInvalidateDelayed(10);
-            }
+        }
+        // Keeps the redraw loop going at about 100 frames a second while any circle remains,
+        // so growth and fading look continuous without a separate animator. One request per
+        // frame is enough.
+        if(circleEntyArrayList.size()>0){
+            postInvalidateDelayed(10);
         }
     }
 
@@ -145,11 +213,27 @@
     };
     private class Circle{
         private long createTime = System.currentTimeMillis();
+        /**
+         * Age as a share of mDurattion, kept between 0 and 1.
+         */
+        private float getPrecent(){
+            float precent = (System.currentTimeMillis()-createTime)/1.0f/mDurattion;
+            return Math.min(1f, Math.max(0f, precent));
+        }
+        /**
+         * Opacity for the ring now: the alpha of mColor at birth, falling linearly to 0 at the
+         * end of mDurattion. Example: with the default opaque colour a ring 1000 ms into a
+         * 2000 ms life gets 255 × 0.5 = 127.
+         */
+        public int getAlpha(){
+            return (int) (Color.alpha(mColor)*(1-getPrecent()));
+        }
         public float getRadius(){
-            // Radius grows linearly with age. Example: width 400 gives maxRadis 200, and a ring
-            // 1000 ms old has radius 200 × 1000/2000 = 100.
-            float precent = (System.currentTimeMillis()-createTime)/1.0f/mDurattion;
-            float size = maxRadis*precent;
+            // Radius grows linearly with age from mInitRadius to maxRadis. Example: width 400
+            // gives maxRadis 200; with mInitRadius 0 a ring 1000 ms old has radius
+            // 200 × 1000/2000 = 100, with mInitRadius 40 it has 40 + 160 × 0.5 = 120.
+            float precent = getPrecent();
+            float size = mInitRadius+Math.max(0, maxRadis-mInitRadius)*precent;
             Log.d(TAG, "getRadius: size= "+size+" maxRadis= "+maxRadis);
             return size;
         }
